The Bangla screen assumes bangla.json is complete. Every letter is read as having four words, the letter list as having at least one entry, and incoming letter-change events as carrying a valid index. If any of that is off, the screen crashes with an index error. One letter with three words is enough, and if it is the first letter the screen cannot open at all.

Incomplete content should degrade instead:
- Missing words show no card, and clicking where one would be does nothing.
- An empty list leaves an empty screen.
- An out-of-range event is ignored.
- A missing audio file means silence rather than a crash.

Every path that shows a letter indexes straight into alphabetItemList and into the letter's detail list. onAlphabetClick calls Methods.setImage with getDetail().get(0) through get(3) in a row. Its own comment admits there is no size check and that each letter needs at least four entries. setAlphabetDetail reads get(mPosition) and getDetail().get(postDetail) the same way. Nothing checks either index against the list it reads.

Take a letter with three entries. setAlphabetDetail(0) works and the letter sound plays. Then the fourth setImage call reaches get(3) and throws IndexOutOfBoundsException. initAlphabetView runs onAlphabetClick(0) on launch, so if the short letter is the first one the activity dies in onCreate. If it is any later letter, the crash comes when the child arrives at it with an arrow or from the strip.

The letter list has the same weakness. With an empty alphabet, initAlphabetView still calls onAlphabetClick(0), and setAlphabetDetail calls get(0) on an empty list. The arrows fail too:
- imgAlphaRightClick compares mPosition with size() - 1, which is -1. So 0 does not wrap, is incremented to 1, and is used as an index.
- imgAlphaLeftClick sets mPosition to size(), which is 0, and decrements it to -1.

onItemDetailEvent copies event.getAlphabetPosition() into mPosition without a check. Its comment says the index is used as given, so a stale or wrong position becomes a crash.

Audio is the last gap. Both voice handlers build a raw resource name and pass the result of getIdentifier to AudioPlayer.play. The comment notes that getIdentifier returns 0 when no resource has that name. What AudioPlayer does with id 0 lives elsewhere, but it probably ends in a null player or a not-found exception. A letter whose audio field has no matching _3 file is exactly the kind of gap incomplete content produces.

I want one rule for the screen: show what the data has and skip what it lacks. Two small predicates carry it. isValidLetter(position) checks 0 <= position < size(). hasWord(position, index) adds that the letter's detail list exists and that index lies inside it. Every read goes through these.

I use List<?> to hold the detail list inside hasWord. That way I need only size() and never have to name its element type.

For the cards, a helper bindCard(position, index, imageView, cardView) replaces the four bare setImage calls. It makes the card visible and loads the image when the entry exists, and makes it INVISIBLE otherwise. Visibility has to be set both ways. Otherwise a card hidden for a short letter would stay hidden after the child moves on to a letter with four words.

I choose INVISIBLE over GONE so the remaining cards keep their slots and the layout does not reflow from letter to letter. The visible state is set before Methods.setImage is called, so if that method changes visibility itself, its decision still wins for real entries.

The four card handlers now all call showWord(n). It returns early if the letter has no entry n - 1. Otherwise it sets mPosDetail before calling setAlphabetDetail and imgDetailVoiceClick, which is the order the old comment asked for. That comment moves into showWord, since the audio name still depends on that order. The method names stay as they are, because the ButterKnife binding calls alphabet1Click through alphabet4Click by name.

setAlphabetDetail returns early for an invalid letter. For a valid letter without the requested entry, it still shows the letter and colours both texts, then clears the word text and the picture. I clear the picture with Glide.with(mContext).clear(imgDetail) rather than setting a null drawable, so a load still in flight from an earlier word cannot land afterwards.

This also keeps the arrows safe. They still end with mPosDetail = 1 and setAlphabetDetail(0), which are now harmless for a letter with no words at all.

The voice handlers return before playing anything when the resource id is 0. imgDetailVoiceClick also returns when hasWord(mPosition, mPosDetail - 1) fails. imgAlphaVoiceClick returns when the current letter is invalid. The detail voice button can be pressed directly, not only through a card, so it needs its own check.

For the arrows, I return at the top of both handlers when the list is empty. With at least one letter the existing wrap arithmetic is correct, so I leave it alone. A single letter on the right arrow gives size() - 1 = 0, so mPosition goes to -1 and then back to 0.

onAlphabetClick gets an isValidLetter guard as a backstop. The real decisions are made in its callers:
- onItemDetailEvent reads the position into a local and ignores it if it is out of range, so mPosition and the current letter stay as they were.
- initAlphabetView, on an empty list, hides all four cards and clears both texts before returning, instead of calling onAlphabetClick(0).

The javadocs on onAlphabetClick and onItemDetailEvent change where they would otherwise be false. The comment about needing four entries goes away.

Two examples. With twenty letters and an event carrying 25, today mPosition becomes 25 and setAlphabetDetail throws on get(25). Afterwards the event is dropped and the shown letter does not move. For a letter with three entries, today the fourth setImage throws. Afterwards cards 1 to 3 show their images, card 4 is invisible, and any click on it is ignored.

Complete data behaves exactly as before. Every letter with four entries still gets four cards, the same texts, the same images and the same sounds in the same order. The guards only change behaviour where the old code would have thrown or passed id 0 to AudioPlayer.play.

A test should pin down the cases above:
- a bangla.json whose first letter has three entries opens with three cards, and the fourth card's click does nothing;
- an empty alphabet opens without crashing and both arrows do nothing;
- an OnAlphabetChange with a position equal to size() leaves mPosition unchanged;
- moving from a short letter to a full one brings the hidden card back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,36 +93,31 @@
 
     @OnClick(R.id.card_alphabet1)
     void alphabet1Click() {
-        // mPosDetail has to be set before imgDetailVoiceClick runs, since that call builds the
-        // audio name from it; setAlphabetDetail takes the 0-based index instead.
-        mPosDetail = 1;
-        setAlphabetDetail(0);
-        imgDetailVoiceClick();
+        showWord(1);
     }
 
     @OnClick(R.id.card_alphabet2)
     void alphabet2Click() {
-        mPosDetail = 2;
-        setAlphabetDetail(1);
-        imgDetailVoiceClick();
+        showWord(2);
     }
 
     @OnClick(R.id.card_alphabet3)
     void alphabet3Click() {
-        mPosDetail = 3;
-        setAlphabetDetail(2);
-        imgDetailVoiceClick();
+        showWord(3);
     }
 
     @OnClick(R.id.card_alphabet4)
     void alphabet4Click() {
-        mPosDetail = 4;
-        setAlphabetDetail(3);
-        imgDetailVoiceClick();
+        showWord(4);
     }
 
     @OnClick(R.id.img_alpha_left)
     void imgAlphaLeftClick() {
+        // With no letters loaded there is nothing to step to, and the wrap below would leave
+        // mPosition at -1.
+        if (alphabetItemList.isEmpty()) {
+            return;
+        }
         // Wraps from the first letter to the last: with 20 letters, 0 becomes 20 and the decrement
         // gives 19.
         if (mPosition <= 0) {
@@ -137,6 +133,10 @@
 
     @OnClick(R.id.img_alpha_right)
     void imgAlphaRightClick() {
+        // With no letters loaded, size() - 1 is -1, so 0 would not wrap and would step to 1.
+        if (alphabetItemList.isEmpty()) {
+            return;
+        }
         // Wraps from the last letter to the first by passing through -1 before the increment.
         if (mPosition == (alphabetItemList.size() - 1)) {
             mPosition = -1;
@@ -151,19 +151,34 @@
 
     @OnClick(R.id.img_detail_voice)
     void imgDetailVoiceClick() {
+        // No sound when the current letter has no entry for mPosDetail.
+        if (!hasWord(mPosition, mPosDetail - 1)) {
+            return;
+        }
         AudioPlayer audioPlayer = new AudioPlayer();
         // The raw resource name is the letter's audio field, an underscore and mPosDetail, so
-        // audio "x" with word 2 gives "x_2"; getIdentifier returns 0 if no resource has that name.
+        // audio "x" with word 2 gives "x_2"; getIdentifier returns 0 if no resource has that name,
+        // and then nothing is played.
         int detailVoiceId = getResources().getIdentifier(alphabetItemList.get(mPosition).getAudio() + "_" + mPosDetail, "raw", getPackageName());
+        if (detailVoiceId == 0) {
+            return;
+        }
 
         audioPlayer.play(mContext, detailVoiceId);
     }
 
     @OnClick(R.id.img_alpha_voice)
     void imgAlphaVoiceClick() {
+        if (!isValidLetter(mPosition)) {
+            return;
+        }
         AudioPlayer audioPlayer = new AudioPlayer();
-        // The letter sound uses the audio field alone, with no word suffix.
+        // The letter sound uses the audio field alone, with no word suffix; a missing resource
+        // gives id 0 and nothing is played.
         int alphaVoiceId = getResources().getIdentifier(alphabetItemList.get(mPosition).getAudio(), "raw", getPackageName());
+        if (alphaVoiceId == 0) {
+            return;
+        }
         audioPlayer.play(mContext, alphaVoiceId);
     }
 
@@ -175,6 +190,17 @@
         viewAlphabet.setAdapter(allAdapter);
 
         mPosition = 0;
+        if (alphabetItemList.isEmpty()) {
+            // bangla.json holds no letters: leave the strip empty and hide the picture cards
+            // instead of reading a letter that is not there.
+            cardAlphabet1.setVisibility(View.INVISIBLE);
+            cardAlphabet2.setVisibility(View.INVISIBLE);
+            cardAlphabet3.setVisibility(View.INVISIBLE);
+            cardAlphabet4.setVisibility(View.INVISIBLE);
+            txtAlpha.setText("");
+            txtDetail.setText("");
+            return;
+        }
         // Goes through the same path as later letter changes, so on launch the cards are filled
         // and the letter sound plays.
         onAlphabetClick(mPosition);
@@ -182,19 +208,23 @@
 
     /**
      * The position argument picks the card images, while setAlphabetDetail and imgAlphaVoiceClick
-     * read mPosition; every caller here passes mPosition, so the two agree.
+     * read mPosition; every caller here passes mPosition, so the two agree. A position outside
+     * the letter list is ignored.
      */
     private void onAlphabetClick(int position) {
+        if (!isValidLetter(position)) {
+            return;
+        }
         mPosDetail = 1;
         setAlphabetDetail(0);
         imgAlphaVoiceClick();
 
-        // Reads detail entries 0 to 3 with no size check, so each letter in bangla.json needs at
-        // least four entries.
-        Methods.setImage(mContext, alphabetItemList.get(position).getDetail().get(0).getImage(), imgAlpha1, cardAlphabet1);
-        Methods.setImage(mContext, alphabetItemList.get(position).getDetail().get(1).getImage(), imgAlpha2, cardAlphabet2);
-        Methods.setImage(mContext, alphabetItemList.get(position).getDetail().get(2).getImage(), imgAlpha3, cardAlphabet3);
-        Methods.setImage(mContext, alphabetItemList.get(position).getDetail().get(3).getImage(), imgAlpha4, cardAlphabet4);
+        // A letter in bangla.json may have fewer than four entries; the cards past its last entry
+        // are hidden rather than read, and shown again for a letter that has them.
+        bindCard(position, 0, imgAlpha1, cardAlphabet1);
+        bindCard(position, 1, imgAlpha2, cardAlphabet2);
+        bindCard(position, 2, imgAlpha3, cardAlphabet3);
+        bindCard(position, 3, imgAlpha4, cardAlphabet4);
 
     }
 
@@ -203,9 +233,19 @@
      * name is turned into a drawable id that Glide loads into imgDetail.
      */
     private void setAlphabetDetail(int postDetail) {
+        if (!isValidLetter(mPosition)) {
+            return;
+        }
         Methods.setDynamicColor(mContext, txtAlpha, mPosition);
         Methods.setDynamicColor(mContext, txtDetail, mPosition);
         txtAlpha.setText(alphabetItemList.get(mPosition).getAlphabet());
+        if (!hasWord(mPosition, postDetail)) {
+            // The letter has no entry at this index: show the letter alone, with an empty word
+            // text and no picture.
+            txtDetail.setText("");
+            Glide.with(mContext).clear(imgDetail);
+            return;
+        }
         txtDetail.setText(alphabetItemList.get(mPosition).getDetail().get(postDetail).getName());
 
         Glide.with(mContext)
@@ -225,12 +265,52 @@
     }
 
     /**
-     * Runs on the main thread; the incoming index is used as given and takes the full
-     * letter-change path.
+     * Runs on the main thread; an incoming index inside the letter list takes the full
+     * letter-change path, and one outside it is ignored so the current letter stays on show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemDetailEvent(OnAlphabetChange event) {
-        mPosition = event.getAlphabetPosition();
+        int position = event.getAlphabetPosition();
+        if (!isValidLetter(position)) {
+            return;
+        }
+        mPosition = position;
         onAlphabetClick(mPosition);
     }
+
+    /**
+     * Shows and plays the word numbered from 1, as on the cards; does nothing if the current
+     * letter has no such entry.
+     */
+    private void showWord(int wordNumber) {
+        if (!hasWord(mPosition, wordNumber - 1)) {
+            return;
+        }
+        // mPosDetail has to be set before imgDetailVoiceClick runs, since that call builds the
+        // audio name from it; setAlphabetDetail takes the 0-based index instead.
+        mPosDetail = wordNumber;
+        setAlphabetDetail(wordNumber - 1);
+        imgDetailVoiceClick();
+    }
+
+    private void bindCard(int position, int index, ImageView imageView, CardView cardView) {
+        if (!hasWord(position, index)) {
+            cardView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        Methods.setImage(mContext, alphabetItemList.get(position).getDetail().get(index).getImage(), imageView, cardView);
+    }
+
+    private boolean isValidLetter(int position) {
+        return position >= 0 && position < alphabetItemList.size();
+    }
+
+    private boolean hasWord(int position, int index) {
+        if (!isValidLetter(position)) {
+            return false;
+        }
+        List<?> detail = alphabetItemList.get(position).getDetail();
+        return detail != null && index >= 0 && index < detail.size();
+    }
 }
